Playback doesn't resume where the user left it. Pausing and then pressing play the first time jumps back to the start. After leaving the screen and returning, the saved position is never used and the play button still shows the pause icon. Resuming should continue from where playback stopped.

Playback starts automatically when the source is set, but `firstPlay` stays true until the user goes through `togglePlayback` from a paused state. So the first play press after any pause takes the `firstPlay` branch and seeks to `seekPosition`, which is always 0. A user who pauses at 3,000 ms and presses play is thrown back to 0.

`onPause` stores `savedPosition` and pauses the video, but nothing reads that value. `onResume` only calls super. The VideoView probably releases its player when its surface goes away, so on return the video sits at the start. Meanwhile the button still shows `ic_pause` and `progressUpdater` keeps reposting itself in the background. With the stale `firstPlay`, even a restored position would be undone by the first press.

I want to keep the `firstPlay`/`seekPosition` pair rather than delete it, so I'll clear `firstPlay` inside `startPlayback`. That covers the automatic start from the source as well as every later start, so the seek only runs if nothing has played yet.

The lifecycle part:
- `onPause` stops the updater and shows `ic_play`, so the button matches the paused state.
- `onResume` seeks back to `savedPosition` when it is above 0 and puts that value into the seek bar and the current-time label. Until the user presses play, the screen shows the right spot.
- On the first `onResume` after creation, `savedPosition` is 0, so nothing changes there.
- VideoView is expected to honour a seek issued before it is prepared again.

Example one: the user leaves during autoplay at 8,000 ms. Today they return to a paused video near 0 showing a pause icon, and pressing play seeks to 0. With the fix, the bar and label show 8,000 ms, the icon is play, and pressing play continues from 8,000. Example two: pause at 3,000 ms and press play. Today it restarts at 0; with the fix it continues at 3,000.

A test should pin these down:
- pause/resume keeps the position,
- the play icon shows after `onPause`,
- `togglePlayback` never seeks to 0 once playback has started.

@@ -299,13 +299,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returns to where playback was when the screen was left. The user resumes with play.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+            seekBar.setProgress(savedPosition);
+            currentTimeText.setText(VideoUtils.formatTime("" + savedPosition));
+        }
     }
 
     protected void onPause() {
         super.onPause();
-        // Records the position, then pauses when the screen leaves the foreground.
+        // Records the position, then pauses and stops the updates when the screen leaves the
+        // foreground. The play icon shows so the next press resumes.
         savedPosition = videoView.getCurrentPosition();
         videoView.pause();
+        handler.removeCallbacks(progressUpdater);
+        playButton.setImageResource(R.drawable.ic_play);
     }
 
     @Override
@@ -321,7 +330,9 @@
             videoView.pause();
             playButton.setImageResource(R.drawable.ic_play);
         } else {
-            // seekPosition stays 0 in this class, so the first press plays from the start.
+            // startPlayback clears firstPlay, and setVideoSource already starts playback, so this
+            // seek to seekPosition runs only if nothing has played yet. A press after a pause, or
+            // after returning to the screen, continues from the current position.
             if (firstPlay) {
                 firstPlay = false;
                 videoView.seekTo(seekPosition);
@@ -332,6 +343,7 @@
     }
 
     private void startPlayback() {
+        firstPlay = false;
         videoView.start();
         scheduleProgressUpdate();
         playButton.setImageResource(R.drawable.ic_pause);
